Building the compare-to-favourites arguments from a bundle only checks that the two ids are present, not that they can be read as numbers. If `selectedParticipantId` or `raceId` is there but holds null, a string or an int, the id silently becomes 0 and the screen is set up for a participant or race nobody chose.

An id stored as an int should come through with its real value. Null or any other type should be refused with an `IllegalArgumentException` that names the argument and says what was found. Bundles holding longs, and the errors for missing arguments, must behave as now.

`fromBundle` guards each id with a presence check and then calls `Bundle.getLong`. The comment above the first read explains the reason: `getLong` yields 0 for an absent key, and a missing id must not silently turn into 0. The worry is right, but the guard covers only one of the ways to reach that 0.

`Bundle.getLong` also returns its default when the key exists and the stored value is null or is not a `Long`. On a type mismatch the platform catches the failed cast, writes a warning to the log and hands back 0. So `containsKey("raceId")` can be true and `raceId` can still end up as 0 although the caller supplied something else. The same holds for `selectedParticipantId`, whose presence goes through `HashUtils.containsArgument`; that helper probably looks only at the bundle and the key, since no expected type is passed to it.

Take a bundle with `selectedParticipantId` stored as the long 1 and `raceId` stored with `putInt` as 2. Today the presence checks pass, `getLong("raceId")` fails its internal cast, and the result carries 1 and 0. With the new read the int is widened and the result carries 1 and 2. If `raceId` is the string "2" instead, today's result is again 1 and 0, while the new code throws `IllegalArgumentException` with the text: Argument "raceId" must be a long but was java.lang.String.

The fix has to look at the stored object before trusting it, so I want one small private helper, `readId`, that fetches the raw value with `Bundle.get` and decides by type. Both ids have the same rule, and writing the type test twice inside `fromBundle` would invite the two branches to drift apart. The presence checks stay where they are, because they produce the existing messages about a required argument without an `android:defaultValue`, and those texts should not change.

I considered staying with `getLong` and treating a 0 result as an error. That would refuse a genuine id of 0, and nothing here says 0 is invalid. Calling `getLong` twice with two different defaults and comparing the answers would detect a mismatch, but it is obscure, it logs platform warnings, and it cannot tell the reader what type was actually found. Putting the type check into `HashUtils.containsArgument` would reach beyond this class, and probably affects other argument classes too, so it is the wrong place for this rule.

Accepting an int is a deliberate choice. Calling `putInt` where `putLong` was meant is the easiest mistake to make when filling a bundle by hand, the value is unambiguous, and widening int to long loses nothing, negative values included. I stop there: a string would need parsing with its own failure cases, and a float or double could lose digits, so these are refused along with null. Null needs its own wording because there is no class to name; the message then ends in "but was null".

`Bundle.get` is marked deprecated on recent platform versions in favour of typed getters. The typed ones don't help here, since the point is to learn what type is stored, so I suppress that warning on the helper alone. Because the value is taken as an `Object`, unboxing happens only after the `instanceof Long` test, and neither a `NullPointerException` nor a `ClassCastException` can come out of the helper itself.

Callers that store longs see no difference. Callers that store something unusable now get an exception where they used to get an object with a 0 in it, which is the intended change, and it is the same exception type that a missing id already raises. One small ordering effect follows: if `selectedParticipantId` has a bad type and `raceId` is also missing, the error about the bad type comes first, because the first id is read in full before the second is checked. The header comment, which mentions only missing keys, has to cover unusable values as well, and the comment at the first read should say what is still open after the presence check.

Tests should pin down, for each of the two keys separately: a long comes back unchanged, including 0 and a value beyond the int range; an int such as 2 comes back as 2; a string and an explicit null each raise `IllegalArgumentException` with the key in the message; and a missing key still gives the present text. Covering both keys matters because their presence checks take different routes. These tests need a real or simulated `Bundle`, since a stubbed one would not reproduce the fallback to 0.

@@ -1,6 +1,7 @@
 /*
  * Carries two long navigation arguments, a selected participant id and a race id, with value
- * equality. fromBundle reads both keys and throws IllegalArgumentException when either is missing.
+ * equality. fromBundle reads both keys and throws IllegalArgumentException when either is missing
+ * or holds a value that is neither a long nor an int.
  * equals and hashCode both use the two fields, and toString labels them
  * CompareToMyFavouritesFragmentArgs.
  */
@@ -23,25 +24,57 @@
         this.raceId = raceId;
     }
 
+    /**
+     * Builds the arguments from a bundle. Both ids are expected as longs; an id stored as an int
+     * is accepted and widened.
+     *
+     * @throws IllegalArgumentException if an id is missing, null or of any other type
+     */
     public static final CompareToMyFavouritesArgs fromBundle(Bundle bundle) {
         long selectedParticipantId;
         // The first key is checked through HashUtils.containsArgument, which also receives the
         // parameter name and the class. The second key is checked with Bundle.containsKey
         // directly.
         if (HashUtils.containsArgument(bundle, "bundle", CompareToMyFavouritesArgs.class, "selectedParticipantId")) {
-            // Bundle.getLong yields 0 for an absent key, so without the presence check a missing
-            // id would silently become 0.
-            selectedParticipantId = bundle.getLong("selectedParticipantId");
+            // The key is present, but its value may still be null or of the wrong type. readId
+            // rejects that instead of letting the id silently become 0.
+            selectedParticipantId = readId(bundle, "selectedParticipantId");
         } else {
             throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
         }
         long raceId;
         if (bundle.containsKey("raceId")) {
-            raceId = bundle.getLong("raceId");
+            raceId = readId(bundle, "raceId");
         } else {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
         return new CompareToMyFavouritesArgs(selectedParticipantId, raceId);
+    }
+
+    /**
+     * Reads an id whose key is already known to be present.
+     *
+     * Bundle.getLong answers 0 when the stored value is null or not a Long, which cannot be told
+     * apart from a real id of 0. The raw value is therefore inspected here.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the stored type is the question.
+    @SuppressWarnings("deprecation")
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            // Widening an int to a long loses nothing, so the intended id is clear.
+            return ((Integer) value).longValue();
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was " + found);
     }
 
     @Override
